The people-on-an-order test checks three unrelated links in one method: the served person, the order's nurse and the carer of a second order. When the served-person screen breaks, the nurse and carer screens are never checked at all. The single failure also does not say which link broke. The method relies on the nurse tap coming after the served-person tap on the same detail screen, with a pause between them. Each link should be checked by its own test with its own fresh login, so that a failure names the screen at fault and the other screens are still checked.

Today `servedPersonNurseAndCarerOfOrders` logs in once and opens the customer-manager detail for order 20264500004. It waits for "孙护士" and taps `tv_servant_look`. It checks the served person's name, sex, age, score and service period. It then pauses with `runFor(600)`, taps `tv_nurse_status_details_look` on the same detail and checks the nurse's texts and empty provider. Finally it opens `ChTeachCMOrderDetailsActivity` for order 20264500007 and follows `ll_teache_people_layout` to the carer. One `texts` variable is declared for the served screen and reassigned for the nurse and the carer.

The weakness is coupling. The three checks share nothing except the login and, for the first two, the detail instance. Yet an assertion failure anywhere stops the rest. Take a served screen that shows "83岁" instead of "82岁". The first `assertTrue` throws, the method ends, and the nurse and carer screens are never opened. The report then shows one failure under a name that covers all three screens. After the split, the same fault fails only `servedPersonOfAnOrder`, while `nurseOfAnOrder` and `carerOfAnOrder` run and pass on their own. The carer check in particular has no reason to depend on the other two. It even uses a different order and a different detail class.

I could keep one method and collect failures instead of throwing on the first one. The file only uses plain JUnit 4 assertions, though, and the other test in the class already has its own fresh login. Separate `@Test` methods that each call `login("13800000100", NewHomeTabActivity.class)` fit what is there. They also give each link its own name in the report.

The nurse test becomes a fresh start. It logs in, opens the same detail for 20264500004 and waits for "孙护士" before tapping, just as the served-person test does. The existing comment explains that wait: the detail's data, which the links use, must have loaded. The `runFor(600)` pause sat between two taps on the same detail. It probably exists to get past a guard against repeated taps, or to let the first navigation settle. In the new nurse test there is no earlier tap, so the pause has no job and goes. The comment about the link giving no staff id stays with the nurse tap, because that is what the test pins down: without an id, the order's own nurse shows. The comment above the served tap no longer speaks of "the first tap", since that test now makes only one tap.

The carer test gets its own login and keeps the existing comment about the second detail class. Its `texts` becomes a local `List<String>` declaration, as does the nurse test's, since each method now declares its own.

No check is dropped or loosened. The served test keeps its four `contains` checks and the date-range check built from `LocalDate.now()`. The nurse test keeps the name, "N001", "7年", "普通话" and the empty `tv_service_provider`. The carer test keeps "赵阿姨", "HG001", "浙江" and "9年" after waiting for "HG001". The toast test for order 20264500002 is untouched. The imports already cover everything the new methods use.

The file's opening comment says the test follows the links and that "a second test" opens the nurse screen for an order without a nurse. With four tests that wording is false. It now says there is one test per link and that a last test covers the missing nurse.

Someone may expect one login per test to be slower. Each of the three link tests now pays for a login and one detail load, which the toast test already does. The gain is that each screen is checked even when its neighbours break. An example of the new behaviour: with a nurse screen that loses "普通话", today's run also leaves the carer screen unchecked. After the split, only `nurseOfAnOrder` fails, and the served-person and carer results still stand.

@@ -1,7 +1,7 @@
 /*
  * Logs in on the new shell and follows an order detail's links to the served person, the nurse and
- * the carer, checking the texts each screen shows; a second test opens the nurse screen for an
- * order without a nurse and waits for the toast that says so.
+ * the carer, one test per link, checking the texts each screen shows; a last test opens the nurse
+ * screen for an order without a nurse and waits for the toast that says so.
  */
 package com.calriria.yjy;
 
@@ -23,11 +23,11 @@
 /** Who is on an order: the served person, the order's nurse and its carer. */
 public class OrderPeopleTest extends AppTestBase {
     @Test
-    public void servedPersonNurseAndCarerOfOrders() throws Exception {
+    public void servedPersonOfAnOrder() throws Exception {
         login("13800000100", NewHomeTabActivity.class);
         CHOrderDetailsCustomerManagerActivity detail = open(CHOrderDetailsCustomerManagerActivity.class, "orderId", "20264500004");
         // Waits for the nurse's name so the detail's data, which its links use, has loaded before
-        // the first tap.
+        // the tap.
         awaitText(detail, "孙护士");
         click(detail.findViewById(R.id.tv_servant_look));
         ServantPeopleDetailsActivity served = next(detail, ServantPeopleDetailsActivity.class);
@@ -37,24 +37,35 @@
         // The service period is built from today: on a run day D it reads D minus 10 days, 至, then
         // D plus 20 days, so the served order's dates are set relative to the run.
         assertTrue(texts.toString(), texts.contains(LocalDate.now().minusDays(10) + " 至 " + LocalDate.now().plusDays(20)));
+    }
 
+    @Test
+    public void nurseOfAnOrder() throws Exception {
+        login("13800000100", NewHomeTabActivity.class);
+        CHOrderDetailsCustomerManagerActivity detail = open(CHOrderDetailsCustomerManagerActivity.class, "orderId", "20264500004");
+        // Waits for the nurse's name so the detail's data, which its links use, has loaded before
+        // the tap.
+        awaitText(detail, "孙护士");
         // The detail's link gives no staff id: the order's own nurse shows.
-        runFor(600);
         click(detail.findViewById(R.id.tv_nurse_status_details_look));
         NurseInfoDetailsActivity nurse = next(detail, NurseInfoDetailsActivity.class);
         awaitText(nurse, "孙护士");
-        texts = texts(nurse);
+        List<String> texts = texts(nurse);
         assertTrue(texts.toString(), texts.contains("孙护士") && texts.contains("N001") && texts.contains("7年") && texts.contains("普通话"));
         // A home nurse belongs to no organisation.
         assertEquals("", textOf(nurse, R.id.tv_service_provider));
+    }
 
+    @Test
+    public void carerOfAnOrder() throws Exception {
+        login("13800000100", NewHomeTabActivity.class);
         // A second detail class, for another order, leads to the carer.
         ChTeachCMOrderDetailsActivity teach = open(ChTeachCMOrderDetailsActivity.class, "orderId", "20264500007");
         awaitText(teach, "赵阿姨");
         click(teach.findViewById(R.id.ll_teache_people_layout));
         HuGongInfoDetailsActivity carer = next(teach, HuGongInfoDetailsActivity.class);
         awaitText(carer, "HG001");
-        texts = texts(carer);
+        List<String> texts = texts(carer);
         assertTrue(texts.toString(), texts.contains("赵阿姨") && texts.contains("HG001") && texts.contains("浙江") && texts.contains("9年"));
     }
 
